The login screen has a "remember me" checkbox, and its setting is stored under the key "autologin". Today it only refills the password field. The user still has to tap the login button on every launch. Launching the app with remember me ticked should sign in by itself after a short pause, during which the user can still stop it. Coming back to the screen any other way, for example after logging out, should not sign in automatically. If the remembered password is rejected, the app should stop retrying it on later launches.

Right now the "autologin" preference is written in only one place, the rememberme branch of onClick, which saves the checkbox state at once. It is read in two places. initLoginData uses it to decide whether to put the stored password back into passwd and tick the checkbox. doLogin uses it to decide whether a successful login stores the password or an empty string. Nothing ever starts a login without the button. So even with everything filled in, the user lands on the form and must tap bt_login, which posts ON_CLICK_LOGIN_BUTTON to MyHandler, which calls onLogonButton. The name of the key and the stored password point to a feature that is only half there.

The natural trigger is the same path the button already uses. onLogonButton checks for empty fields, swaps in splash_layout, shows the progress dialog and runs the native login on a worker thread. Failures come back as message 0, and the handler restores login_layout with a toast. I don't want a second login routine. I add one more handler message code, AUTO_LOGIN = 3, kept non-zero as the existing comment requires. Its case calls onLogonButton just like the button case does. Everything after that, including the dialog, the device list request and startMain, stays shared.

I post the message delayed, not immediately. A fixed AUTO_LOGIN_DELAY of 1500 ms gives the user a moment to see what is happening and to stop it. A makeToast with "Signing in automatically..." says so, in the same style as the other literal toasts in the file. I considered calling onLogonButton directly at the end of onCreate. That would show the splash before the user even sees the form and leave no way to back out, and it would also run before the activity is fully on screen.

Deciding when to auto-login is the delicate part. SettingActivity starts LoginActivity with a plain Intent that carries no action, probably after a logout. Signing straight back in there would make logout pointless. The launcher, on the other hand, probably starts this activity with Intent.ACTION_MAIN, since it shows the splash layout and looks like the entry point. So the new shouldAutoLogin check requires getIntent() to be non-null with action ACTION_MAIN. It also requires "autologin" to be true in the "iwt_login_set" preferences and both restored fields to be non-empty. I only schedule the message when savedInstanceState is null, so rotating the screen or recreating the activity does not start a second attempt.

Cancelling needs a few hooks, and each is one call to a new cancelAutoLogin. That method does handler.removeMessages(AUTO_LOGIN) and guards against a null handler, since onDestroy may in principle run after a failed onCreate. Any tap routed through onClick cancels first. That covers the login button, so a manual tap never races a pending automatic one, and the checkbox, so unticking remember me also stops the pending login. The first back press cancels too, because someone heading for the exit toast does not want to be signed in meanwhile. onPause and onDestroy cancel as well, so leaving the screen within the delay does not fire a login on an activity that is gone or hidden. The WeakReference handler would drop messages for a collected activity anyway, but a paused one is still alive.

I declare onPause public. That matches how this file already declares onCreate as public. Widening access is legal whatever access BaseActivity declares, provided it does not make onPause final, so it compiles either way.

Once the worker thread has started, removeMessages has no effect. That is fine: the splash is showing, and the progress dialog's existing timeout and failure path take over. I say as much in cancelAutoLogin's comment so nobody expects it to abort a running login.

A rejected remembered password needs care. If the server answers 57352, the wrong-information code, the current branch in doLogin saves only the user name. Nothing today repeats a login, so a stale password is harmless. With auto-login, though, every launch would retry the same bad password and show the same toast. So doLogin needs to know whether the attempt was automatic.

I add a volatile boolean autoLoginAttempt. The handler sets it to true in the AUTO_LOGIN case and to false in the ON_CLICK_LOGIN_BUTTON case, both on the main thread, just before onLogonButton starts the thread that later calls doLogin. volatile makes the write visible to that thread. When the flag is set and the code is 57352, the existing username write gains a putString("password", "") through the same editor and a single commit.

I leave "autologin" itself alone. The user's choice of remember me stays. The next launch then restores an empty password, shouldAutoLogin returns false because passwd is empty, and the user types the new password. After a successful login, doLogin stores it again because "autologin" is still true.

For the same case the handler also clears passwd when it brings the form back. What the user sees then matches what is stored, and the rejected password is not sitting in the field. Manual failures keep today's behaviour exactly, including the field contents and the prefs. A manual 57352 still saves only the user name, because the remembered password there belongs to the last successful login, not to what was just typed.

Two launches show the difference. Take prefs with username "user01", password "abc123" and autologin true, launched from the launcher with ACTION_MAIN. Today the form shows both values and waits. With the new lines the toast appears, and 1500 ms later onLogonButton runs with "user01" and "abc123", showing the splash and dialog. On code 0 it goes on to MainActivity as before. Now take the same prefs but the activity opened by SettingActivity's new Intent(this, LoginActivity.class). getAction() is null, so shouldAutoLogin returns false, and the screen behaves exactly as today. With autologin false, initLoginData leaves the password empty, and the check fails on the preference anyway.

One edge is the user clearing a field before the delay ends without tapping anything through onClick, for example by typing with the keyboard. The message still fires, and onLogonButton's own empty check stops it with the usual "Please enter id and password" toast. That is acceptable, and I note it in the comment on the new case. If the user edits the password to something else, the thread reads the current field values, as the existing comment in onLogonButton says, so the typed value is used. A 57352 then clears the stored password, which is harmless since it would be overwritten on the next success.

The header comment lists who shares the three preference keys, and it gains a sentence on auto-login and its cancellation. The initLoginData comment stays true as written.

A test should pin down several things. An ACTION_MAIN launch with remember me and both values posts exactly one AUTO_LOGIN. An Intent without an action posts none, and neither does a recreated activity with a saved state. Tapping any view, a back press and onPause each remove the pending message. A 57352 after an automatic attempt leaves "password" empty and "autologin" unchanged. A 57352 after a button tap leaves the stored password untouched.

@@ -5,7 +5,9 @@
  * and user in MyAppContext, requests the device list file and starts MainActivity. On failure it
  * posts message 0 with the error code, which the handler turns into a toast before bringing back
  * the login layout. The keys "username", "password" and "autologin" are shared by initLoginData,
- * doLogin and the remember-me checkbox.
+ * doLogin, the remember-me checkbox and auto-login: when the app is launched from its entry point
+ * with remember me saved and both fields restored, the login starts by itself after a short delay
+ * unless the user taps the form, presses back or leaves the screen first.
  */
 package com.melnevik.smart.activitys;
 
@@ -45,6 +47,16 @@
      */
     static final int ON_CLICK_LOGIN_BUTTON = 1;
     static final int HIDE_PROCESS_DIALOG = 2;
+    static final int AUTO_LOGIN = 3;
+    /**
+     * Delay before an automatic login starts, in ms, so the user can still cancel it.
+     */
+    static final int AUTO_LOGIN_DELAY = 1500;
+    /**
+     * True while the current attempt was started by auto-login rather than the button; set on the
+     * main thread and read by doLogin on the login thread.
+     */
+    volatile boolean autoLoginAttempt = false;
     /**
      * Created in onCreate on the main thread, so its messages, including those from the login
      * thread, run on the main thread.
@@ -135,10 +147,25 @@
         rememberpwd.setTypeface(face);
 
         initLoginData();
+
+        // Only a fresh launch from the entry point signs in by itself; an activity recreated
+        // with saved state, or opened again from inside the app, waits for the button.
+        if (savedInstanceState == null && shouldAutoLogin()) {
+            MyAppContext.makeToast("Signing in automatically...");
+            handler.sendEmptyMessageDelayed(AUTO_LOGIN, AUTO_LOGIN_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen before the delay runs out cancels the automatic login.
+        cancelAutoLogin();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoLogin();
         super.onDestroy();
     }
 
@@ -155,6 +182,31 @@
         if (bAuto) {
             passwd.setText(password);
             rememberpwd.setChecked(bAuto);
+        }
+    }
+
+    /**
+     * True when the activity was started as the app's entry point, remember me was saved and both
+     * fields were restored by initLoginData.
+     */
+    boolean shouldAutoLogin() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("iwt_login_set", Context.MODE_PRIVATE);
+        if (!pref.getBoolean("autologin", false)) {
+            return false;
+        }
+        return !userId.getText().toString().equals("") && !passwd.getText().toString().equals("");
+    }
+
+    /**
+     * Drops a pending automatic login; has no effect once the login thread has started.
+     */
+    void cancelAutoLogin() {
+        if (handler != null) {
+            handler.removeMessages(AUTO_LOGIN);
         }
     }
 
@@ -269,9 +321,14 @@
                 log("login fail, network unreachable:" + Constant.SERVER_ADDR);
             } else if (retv == 57352) {
                 // For code 57352 the typed user name is still saved, while the handler shows the
-                // wrong-information toast.
-                getSharedPreferences("iwt_login_set", Context.MODE_PRIVATE).edit()
-                        .putString("username", userName).commit();
+                // wrong-information toast. When the rejected password came from an automatic
+                // login, the remembered one is wiped too, so the next launch does not retry it.
+                SharedPreferences.Editor editor = getSharedPreferences("iwt_login_set", Context.MODE_PRIVATE)
+                        .edit().putString("username", userName);
+                if (autoLoginAttempt) {
+                    editor.putString("password", "");
+                }
+                editor.commit();
             }
         } else {
             // Only on success are the handle, log type, user id and password put into
@@ -295,6 +352,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press also stops a pending automatic login.
+            cancelAutoLogin();
             // Two back presses within 2000 ms exit. Example: a press at t shows the toast and
             // stores t; a second press at t+1500 exits, while one at t+2500 shows the toast again.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -311,6 +370,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the form takes over from a pending automatic login, so a button tap never
+        // races it and unticking remember me stops it.
+        cancelAutoLogin();
         switch (v.getId()) {
         case R.id.bt_login:
             // Posted rather than called directly, so onLogonButton runs on a later pass of the
@@ -363,6 +425,12 @@
 
             switch (msg.what) {
             case ON_CLICK_LOGIN_BUTTON:
+                theActivity.autoLoginAttempt = false;
+                theActivity.onLogonButton();
+                break;
+            case AUTO_LOGIN:
+                // Fields cleared since launch make onLogonButton stop with its usual toast.
+                theActivity.autoLoginAttempt = true;
                 theActivity.onLogonButton();
                 break;
             case 0:
@@ -382,6 +450,10 @@
                 // Makes the button clickable again and puts the login form back in place of the
                 // splash screen.
                 theActivity.login_bt.setClickable(true);
+                // A remembered password rejected by an automatic login is not left in the field.
+                if (theActivity.autoLoginAttempt && 57352 == msg.arg1) {
+                    theActivity.passwd.setText("");
+                }
                 theActivity.setContentView(theActivity.login_layout);
                 MyAppContext.makeToast(errstr);
                 break;
